DwgContext sets up its state in two different ways. Three of its members are created where they are declared, ten more are assigned in the constructor, and the cache gets its first value through a setter call. To see what a new context holds, a reader has to match two lists by eye, and nothing stops a member from being left null or reassigned later. Setup should read one way throughout, and the compiler should enforce that only the cache can be replaced. Creating a context and swapping its cache must work as before, and the comments must stay accurate.

The class holds fourteen pieces of state and fills them by two routes. objectMap, dictionaryProperty and parameterMap are created at their declarations. The other eleven are bare declarations, and the constructor gives them values further down: ten by plain assignment and the cache by calling setCache. No constructor line depends on an argument or on another field. Each is a no-argument creation, so the split carries no information and only makes the reader look in two places.

The cost is more than looks. A bare declaration such as the one for layerTable compiles whether or not the constructor has a matching line. If someone adds a table and forgets the second half, the context carries a null that only shows up when it is used. The header comment also says that the cache is the only member that can be replaced after construction, yet none of the fields is final, so that rule rests on the comment alone.

I will create every member at its declaration and make all of them final except the cache. The two forms already sit side by side here, so this extends the one that objectMap uses. The opposite direction, moving the three inline creations into the constructor, would also be uniform, but it would lengthen the list that has to be matched by eye. Final fields assigned in the constructor would give the same compiler check, but each name would still appear twice for no gain.

With that done the constructor body has nothing left to do, so I drop the constructor altogether. DwgContext is a public class, and the constructor Java supplies for a class that declares none takes the class's own access, so it is public and takes no arguments, exactly like the present one. DwgVersionReader creates its context with new DwgContext(), and that expression still compiles and means the same thing. DwgVersionProbe only receives a context, so it is unaffected.

Order deserves a moment. Field initialisers run from top to bottom, before the constructor body. Today that means objectMap, dictionaryProperty and parameterMap come first, then compositor, linetypeTable and the rest in the order of the constructor. The remaining declarations already follow that order; the only one out of step is parameterMap, declared between regAppTable and ucsTable. If I left it there, it would be created after regAppTable instead of before compositor. These constructors probably do not affect one another, but I would rather not rely on that, so parameterMap moves up to sit right after dictionaryProperty, and the creation sequence stays as it is.

The cache is the exception and has to remain so. setCache is public and assigns the field, so the field cannot be final. Its first value does not need the setter, though: the setter does nothing but assign, so creating the empty Dictionary2 at the declaration gives the same result. The comment in the constructor explaining that the cache starts empty and not null is still worth keeping, so that fact moves into the field's own comment. I keep the explicit type arguments on the creation, as the constructor has them now, so that nothing depends on a newer language level.

Take new DwgContext() as a first example. Under the present lines viewTable is null until the constructor assigns a new ViewTable, and cache is null until the setCache call near the end; when construction finishes, both hold fresh objects and the dictionary has nothing put into it. Under the new lines both are created by their initialisers and the finished context holds the same things. As a second example, calling setCache(null) on that context leaves cache null in both cases. What differs is a mistake in the source: a bare layerTable declaration with no assignment compiles today and yields null, while a final one without a value is rejected by the compiler.

The header comment has to change too. It says that some members are created with the fields and others in the constructor, and that the constructor fills in all of them, which would no longer be true. I will describe a single form of setup and say that all members except the cache are final. It also leaves out the composite value, so I add that to the list while rewording the sentence.

There is little new behaviour to test, and the compiler covers the main gain. A small test could still pin down that a context can be created with no arguments from another package, and that setCache accepts both a replacement dictionary and null on a fresh context. If an ordering check is wanted, it would have to watch the constructors of the member types, which seems excessive when the sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for one drawing read: an object map, a dictionary property and a parameter map
- * created with the fields, a compositor, header variables and the linetype, text style, layer,
- * block, reg-app, UCS and view tables created in the constructor, and a cache of byte arrays keyed
- * by integer. All of these are filled in by the constructor, and the cache is the only one that
- * can be replaced after construction.
+ * Holds the state for one drawing read: an object map, a dictionary property, a parameter map, a
+ * compositor, header variables, a composite value, the linetype, text style, layer, block,
+ * reg-app, UCS and view tables, and a cache of byte arrays keyed by integer. Each of these is
+ * created where its field is declared. All but the cache are final, so the cache is the only one
+ * that can be replaced after construction.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -24,53 +24,37 @@
 
 public class DwgContext
 {
-    private ObjectMap objectMap = new ObjectMap();
+    private final ObjectMap objectMap = new ObjectMap();
 
-	private DictionaryProperty dictionaryProperty = new DictionaryProperty();
+	private final DictionaryProperty dictionaryProperty = new DictionaryProperty();
 
-	private Compositor compositor;
+	private final ParameterMap parameterMap = new ParameterMap();
 
-	private LinetypeTable linetypeTable;
+	private final Compositor compositor = new Compositor();
 
-    private TextStyleTable textStyleTable;
+	private final LinetypeTable linetypeTable = new LinetypeTable();
 
-    private LayerTable layerTable;
+    private final TextStyleTable textStyleTable = new TextStyleTable();
 
-	private HeaderVariables headerVariables;
+    private final LayerTable layerTable = new LayerTable();
 
-	private BlockTable blockTable;
+	private final HeaderVariables headerVariables = new HeaderVariables();
 
-	private CompositeValue compositeValue;
+	private final BlockTable blockTable = new BlockTable();
 
-	private RegAppTable regAppTable;
+	private final CompositeValue compositeValue = new CompositeValue();
 
-	private ParameterMap parameterMap = new ParameterMap();
+	private final RegAppTable regAppTable = new RegAppTable();
 
-	private UcsTable ucsTable;
+	private final UcsTable ucsTable = new UcsTable();
 
-	private ViewTable viewTable;
+	private final ViewTable viewTable = new ViewTable();
 
     /**
-     * Byte-array cache keyed by integer, replaceable only through setCache.
+     * Byte-array cache keyed by integer, replaceable only through setCache. It starts as an empty
+     * dictionary and not as null.
      */
-    private Dictionary2<Integer, byte[]> cache;
-
-    public DwgContext()
-	{
-        compositor = new Compositor();
-        linetypeTable = new LinetypeTable();
-        textStyleTable = new TextStyleTable();
-        layerTable = new LayerTable();
-        headerVariables = new HeaderVariables();
-        blockTable = new BlockTable();
-        compositeValue = new CompositeValue();
-        regAppTable = new RegAppTable();
-        ucsTable = new UcsTable();
-        viewTable = new ViewTable();
-        // The cache is set through the setter rather than directly, so it starts as an empty
-        // dictionary and not as null.
-        setCache(new Dictionary2<Integer, byte[]>());
-	}
+    private Dictionary2<Integer, byte[]> cache = new Dictionary2<Integer, byte[]>();
     
     /**
      * Swaps the whole cache reference; passing null leaves the context with no cache.
